The code that hooks research locks into JEI is harder to read than it should be. Both JEI callbacks are written out inside the registration code, so the badge drawing, the tooltip lines and the reserved screen areas sit several levels deep in method arguments. The lookup for a locked output signals "no lock" with a bare null that each caller has to remember to test. Please make the callbacks stand on their own and make the absence of a lock explicit in the lookup's type. Badges, tooltips, reserved areas and the draw count must behave exactly as they do now.

Two idioms make this code awkward. The first is the anonymous class passed straight into a registration call. registerGuiHandlers builds an IGlobalGuiHandler in the argument list of addGlobalGuiHandler, and decorate does the same with an IRecipeCategoryDecorator that carries two methods. The second is the nullable result of locked, which ends its stream with orElse(null) and leaves draw and decorateTooltips to compare against null, each in its own way. I treat them together, because the decorator is the only thing in these lines that consumes the lookup, and its body has to move anyway.

The anonymous decorator has a further cost that is easy to miss. The decorate method exists largely to give the recipe type a name. The forEach in registerAdvanced hands over each type, probably as a RecipeType with a wildcard, and an anonymous class created with a diamond cannot have a captured wildcard as its inferred argument, because such a type cannot be written down. So a generic method is needed just to introduce T, and the badge logic ends up inside an expression inside that method.

A named generic class removes that need. When the class being created is not anonymous, the diamond may infer a captured type, so registerAdvanced can call addRecipeCategoryDecorator directly with the type and a new LockDecorator. The helper method then has no job left and goes away, and with it the only use of the RecipeType import in these lines. The lambda parameter is typed by inference, so it needs no import of its own. I should still let the compiler confirm that the import has no other use.

For the screen areas I would like a lambda, but a lambda needs an interface with exactly one abstract method. The present code overrides getGuiExtraAreas alone and compiles, so any other methods of IGlobalGuiHandler have default bodies, and getGuiExtraAreas probably has one too. That makes a lambda a poor bet. A small nested class called ShortcutAreas works whichever way the interface is declared, and it matches the treatment of the decorator. It still asks for the current screen on every call, so the areas keep following whatever screen is open.

For the lookup, Optional is the natural fit, since findFirst already produces one and the present code unwraps it only to return null. Dropping orElse(null) therefore costs no extra object. The filter on Objects::nonNull has to stay where it is: ResearchClient.locked can evidently answer null for a stack, and findFirst throws if the element it selects is null. Only the last step of the chain changes, so the output slots are still scanned in the same order and the first lock still wins.

Take a recipe with two output stacks, where the first has no lock and the second has one. Today the stream maps them to null and a node, the filter drops the null, and locked returns the node; draw goes on to paint and decorateTooltips adds the lines. Afterwards locked returns an Optional holding that same node, isEmpty is false, and both methods do the same work. With no locked output, today's result is null and draw returns before touching the counter. Afterwards the result is empty, and draw returns at the same point.

The two consumers deserve different forms. In draw the node itself is never used, only its presence, so an early return on isEmpty keeps the painting code flat. In decorateTooltips the node is needed once, so ifPresent with a single addAll says it directly and the local variable disappears. I do not wrap the drawing in ifPresent as well, because that would bring back the kind of nesting I am trying to remove and would leave an unused lambda parameter.

The badge geometry must come through untouched. For a category 116 wide, right is 78, the fill runs from 78 to 116 and the text starts at 80. For a category 30 wide, the subtraction gives minus 8, the maximum makes it 0, and the fill runs from 0 to 38, past the category's edge. Both results hold before and after, because those statements only move out one level of indentation. I could name the 38 as a constant, but that is a separate cleanup, and the comment beside it already explains the number.

Some names must not move. The validation code reads runtime and registered before it proceeds, and it compares lockedDraws with an earlier value to decide whether a badge was drawn. So lockedDraws is still incremented once per painted badge, after the lock check and before the fill, and registered is still set only once the loop over all types has finished. If registering some type throws, the flag stays unset, just as it does today. A nested class can reach the outer static field and the private static lookup without any change to their access.

I keep one decorator object per recipe type. The class has no fields, so a single shared instance would be possible, but it would need an unchecked cast to fit every T, and that trades one awkward idiom for another. Both nested classes are private, static and final: they capture nothing from the plugin instance, and nobody outside has a reason to build them. The comment on the lookup has to say empty where it now says null, or it would be wrong.

Compilation settles the main question, which is whether the diamond infers properly for each type in the loop. Beyond that, a check should open a recipe with a locked output and see the draw count rise, then open one whose outputs are all unlocked and see it stay put. A recipe whose lock sits on a later output stack is worth including, since it exercises the null filter. Hovering the locked recipe should add the lock lines, and hovering the unlocked one should add none. The reserved areas should also be compared on two different screens.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -19,7 +20,6 @@
 import mezz.jei.api.gui.handlers.IGlobalGuiHandler;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
-import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.category.extensions.IRecipeCategoryDecorator;
 import mezz.jei.api.registration.IAdvancedRegistration;
@@ -63,50 +63,58 @@
 
 	@Override
 	public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-		registration.addGlobalGuiHandler(new IGlobalGuiHandler() {
-			@Override public Collection<Rect2i> getGuiExtraAreas() {
-				// JEI queries this for whatever screen is open, so the reserved areas follow the
-				// current screen instead of being fixed at registration.
-				return InventoryMenuButtons.exclusions(Minecraft.getInstance().screen);
-			}
-		});
+		registration.addGlobalGuiHandler(new ShortcutAreas());
 	}
 
 	@Override
 	public void registerAdvanced(IAdvancedRegistration registration) {
-		registration.getJeiHelpers().getAllRecipeTypes().forEach(type -> decorate(registration, type));
+		registration.getJeiHelpers().getAllRecipeTypes()
+			.forEach(type -> registration.addRecipeCategoryDecorator(type, new LockDecorator<>()));
 		registered = true;
 	}
 
-	private static ResearchCatalog.Node locked(IRecipeSlotsView slots) {
-		// Scans only output slots and returns the first lock found among their stacks, or null, so
+	private static Optional<ResearchCatalog.Node> locked(IRecipeSlotsView slots) {
+		// Scans only output slots and returns the first lock found among their stacks, or empty, so
 		// a single locked output marks the whole recipe.
 		return slots.getSlotViews(RecipeIngredientRole.OUTPUT).stream()
 			.flatMap(s -> s.getItemStacks())
-			.map(ResearchClient::locked).filter(Objects::nonNull).findFirst().orElse(null);
+			.map(ResearchClient::locked).filter(Objects::nonNull).findFirst();
 	}
 
-	private static <T> void decorate(IAdvancedRegistration registration, RecipeType<T> type) {
-		registration.addRecipeCategoryDecorator(type, new IRecipeCategoryDecorator<>() {
-			@Override public void draw(T recipe, IRecipeCategory<T> category, IRecipeSlotsView slots,
-				GuiGraphics graphics, double mouseX, double mouseY) {
-				if (locked(slots) == null) return;
-				lockedDraws++;
-				Font font = Minecraft.getInstance().font;
-				// Right-aligns a 38-pixel badge: a 116-wide category puts it at x 78 to 116, and a
-				// category narrower than 38 clamps it to x 0.
-				int right = Math.max(0, category.getWidth() - 38);
-				graphics.fill(right, 0, right + 38, 11, 0xEE28313A);
-				graphics.drawString(font, "LOCKED", right + 2, 1, 0xFFFFBD68, false);
-			}
+	/** Tells JEI which parts of the open screen the inventory shortcuts occupy. */
+	private static final class ShortcutAreas implements IGlobalGuiHandler {
+		@Override
+		public Collection<Rect2i> getGuiExtraAreas() {
+			// JEI queries this for whatever screen is open, so the reserved areas follow the
+			// current screen instead of being fixed at registration.
+			return InventoryMenuButtons.exclusions(Minecraft.getInstance().screen);
+		}
+	}
 
-			@Override public void decorateTooltips(ITooltipBuilder tooltip, T recipe,
-				IRecipeCategory<T> category, IRecipeSlotsView slots, double mouseX, double mouseY) {
-				// Adds the lock lines only for the same recipes that get the badge.
-				var node = locked(slots);
-				if (node != null) tooltip.addAll(ResearchClient.lockLines(node));
-			}
-		});
+	/**
+	 * Puts the badge and the lock lines on recipes with a locked output. Being a named class, it
+	 * can be created directly for a recipe type whose recipe class is unknown.
+	 */
+	private static final class LockDecorator<T> implements IRecipeCategoryDecorator<T> {
+		@Override
+		public void draw(T recipe, IRecipeCategory<T> category, IRecipeSlotsView slots,
+			GuiGraphics graphics, double mouseX, double mouseY) {
+			if (locked(slots).isEmpty()) return;
+			lockedDraws++;
+			Font font = Minecraft.getInstance().font;
+			// Right-aligns a 38-pixel badge: a 116-wide category puts it at x 78 to 116, and a
+			// category narrower than 38 clamps it to x 0.
+			int right = Math.max(0, category.getWidth() - 38);
+			graphics.fill(right, 0, right + 38, 11, 0xEE28313A);
+			graphics.drawString(font, "LOCKED", right + 2, 1, 0xFFFFBD68, false);
+		}
+
+		@Override
+		public void decorateTooltips(ITooltipBuilder tooltip, T recipe,
+			IRecipeCategory<T> category, IRecipeSlotsView slots, double mouseX, double mouseY) {
+			// Adds the lock lines only for the same recipes that get the badge.
+			locked(slots).ifPresent(node -> tooltip.addAll(ResearchClient.lockLines(node)));
+		}
 	}
 
 }
